The row of labels along the top of the promo card arranges itself differently depending on which labels are present. A lone second label lands in the middle of the card, and with two text labels the second drifts when an image label appears. A long first label can also use up the row and leave no room for the second label or the picture.

Text labels should start at the leading edge, in order, 8dp apart. The picture should stay at the trailing edge with room reserved for it. Label styling and colors must not change.

TopLabels puts up to five children into one Row that uses Arrangement.SpaceBetween: the first text label, an 8dp Spacer, the second text label, another 8dp Spacer and the image label. The two spacers are always emitted, while each text label is emitted only when it has non-empty text and the image label only when it is not null. SpaceBetween shares the free width equally between whatever children exist, so the position of every label except an outer one depends on how many others were emitted.

The clearest case is a card that has only a second label. Take a row that is 200dp wide and a second label that is 60dp wide, with no first label and no image label. The children are 8dp, 60dp and 8dp wide, which leaves 124dp free and two gaps of 62dp. The label therefore starts at 70dp and ends at 130dp, exactly in the middle of the card. The same label should simply sit at the leading edge, starting at 0dp.

The drift shows up with two text labels as well. In the same 200dp row, with a 40dp first label, a 50dp second label and a 30dp picture, the free width is 64dp and there are four gaps of 16dp, so the second label starts at 80dp. Without the image label there are four children, 94dp of free width and three gaps of about 31dp, so the same second label starts at roughly 111dp. Two cards with identical text labels look different only because one of them also has a picture.

The second weakness is how width is handed out. None of the children has a weight, so the Row measures them in order and gives each one what the earlier ones left over. If the first label wants 190dp of a 200dp row, it gets 190dp, and the first spacer takes 8dp. The second label is then offered 2dp, and nothing useful is left for the image label at the end. The spacers cannot guarantee a gap in that situation either, because they are squeezed like everything else.

Both problems come from treating the row as one flat list, although it really has two sides. I want the text labels grouped at the start and the picture at the end, with the division of width decided before any content is measured. I keep the outer Row and its arrangement, but give it at most two children: a container for the text labels with weight 2f, and the picture with weight 1f. The texts then own two thirds of the row when there is a picture, and all of it when there is none.

For the text container I choose FlowRow over a nested Row. A nested Row would only move the starvation problem inside, because a long first label would still consume the width offered to the second. Giving each text half of the container would avoid that, but a medium first label would then be narrowed even when the second label is very short. FlowRow offers each label the full width of the container and moves the second one to a new line when it does not fit beside the first. Spacing of 8dp between labels replaces the spacers, and it exists only between labels that are actually drawn. Stacked lines get 4dp between them.

I also consider leaving the picture without a weight, so that it is measured first and the texts take the rest. That ties the text width to the picture, whose size is not known until it has loaded. An image with no known size can probably claim as much width as it is offered, which could leave the texts with nothing while it loads. With the 2f and 1f weights, the text width depends only on whether a picture is present, so the labels do not move when loading finishes.

The picture uses fill = false, so a narrow one takes only the width it needs and SpaceBetween pushes it to the trailing edge. This works only if the text container is always emitted. With a single child, SpaceBetween would place the picture at the start, whereas today a lone image label sits at the end behind the two spacers. An empty FlowRow with weight 2f still occupies its share of the width, so I emit it unconditionally and explain that in a comment. Since an unfilled weight already allows a smaller width, wrapContentWidth is no longer needed on the picture.

The 8dp gap before the picture becomes start padding on the picture itself, inside its weighted share. That way the gap is there even when the texts fill their two thirds, and it disappears together with the picture. In a 200dp row the picture's share is about 67dp, which leaves about 59dp for the image. A 30dp picture fits easily and still spans 170dp to 200dp, as it does today.

An image label without a picture needs some care. At present the only check is that imageLabel is not null, so an AsyncImage is laid out even when picture is null. Under the new split this would take a third of the row away from the texts for nothing. I read picture into a local and emit the image only when it is not null. An empty but non-null picture is still laid out, because I only want to remove the case where there is clearly nothing to load.

The two text blocks in TopLabels are the same except for the label they read. Since both have to move into the new container anyway, I draw them through one private composable that takes a nullable CardLabel. It keeps the existing condition, the caption style, the 20dp corners, the padding resources and the fallbacks to color_text and color_error. It also keeps the local copy of the text, which the smart cast to a non-null String relies on. A missing label or an empty text emits nothing, so FlowRow adds no spacing for it.

Running the earlier inputs through the new layout gives stable results. The lone 60dp second label starts at 0dp. The 40dp and 50dp labels need 98dp with their gap, which fits both in the full 200dp and in the 133dp that remain beside a picture, so the second label starts at 48dp either way. The 190dp first label is limited to about 133dp when a picture is present, the second label goes below it, and the picture keeps its place.

There is a cost. Labels of 80dp and 60dp beside a 30dp picture fit on one line today, at 186dp including spacers. They need 148dp under the new split, which exceeds 133dp, so the second one drops to a new line. A single label wider than two thirds is also narrowed beside a picture, where its text probably wraps, and a picture wider than its share is constrained to it. I accept this because the result is predictable and no label is pushed out.

FlowRow is marked experimental in some versions of the Compose layout library, so TopLabels opts in to ExperimentalLayoutApi, while the imports for Spacer, width and wrapContentWidth go away. A layout test should pin the start position of a lone second label at the leading edge, an equal start for the second label with and without a picture, and a lone picture at the trailing edge. It should also check that a very long first label leaves both the second label and the picture with a non-zero width, and that a null picture gives the texts the whole row.

@@ -3,8 +3,8 @@
  * shows a clickable rounded image with overlays: up to two text labels and an image label along
  * the top, an age badge at bottom-left and a rating pill at bottom-right. PromoCard chooses the
  * branch from isPending, PromoCardImpl stacks the layers in one Box, and TopLabels builds the top
- * row. parseColorOr turns label color strings into Compose colors, falling back to theme
- * resources. The only state held is the remembered rating color.
+ * row, drawing each text through TextLabel. parseColorOr turns label color strings into Compose
+ * colors, falling back to theme resources. The only state held is the remembered rating color.
  */
 package one.premier.feature.showcases.ui.mobile.rows.promo
 
@@ -13,14 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -166,10 +165,11 @@
 }
 
 /**
- * Builds the top row from the label data. Each text label is drawn only when it has non-empty
- * text. Its text and background colors come from the label, falling back to the theme text color
- * and the error color when missing or unparseable.
- */
+ * Builds the top row from the label data. Text labels are grouped at the start, in order, and the
+ * picture of the image label sits at the end. The place of a label does not depend on the picture
+ * unless the text labels no longer fit on one line beside it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TopLabels(
     modifier: Modifier,
@@ -177,79 +177,72 @@
     secondLabel: CardLabel?,
     imageLabel: CardLabel?,
 ) {
-    // Copying the texts into locals lets the isNullOrEmpty checks below smart-cast them to
-    // non-null String for Text.
-    val firstLabelText = firstLabel?.text
-    val secondLabelText = secondLabel?.text
-
-    // Both spacers are always emitted, so SpaceBetween always spreads five children. This keeps at
-    // least 8dp between whatever labels appear.
+    // The weights split the width two to one between texts and picture, so neither side can push
+    // the other out, and the texts do not move when the picture finishes loading.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
 
-        if (firstLabel != null && !firstLabelText.isNullOrEmpty()) {
-            Text(
-                text = firstLabelText,
-                style = PremierTheme.legacyTypography.caption,
-                color = parseColorOr(
-                    colorResource(R.color.color_text),
-                    firstLabel.textColor,
-                ),
-                modifier = Modifier
-                    .background(
-                        color = parseColorOr(
-                            colorResource(R.color.color_error),
-                            firstLabel.backgroundColor,
-                        ),
-                        shape = RoundedCornerShape(20.dp)
-                    )
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.label_text_padding_horizontal),
-                        vertical = dimensionResource(R.dimen.label_text_padding_vertical),
-                    )
-            )
-        }
-        // Emitted even when the first label is skipped, so the row keeps this gap either way.
-        Spacer(Modifier.width(8.dp))
-
-        if (secondLabel != null && !secondLabelText.isNullOrEmpty()) {
-            Text(
-                text = secondLabelText,
-                style = PremierTheme.legacyTypography.caption,
-                color = parseColorOr(
-                    colorResource(R.color.color_text),
-                    secondLabel.textColor,
-                ),
-                modifier = Modifier
-                    .background(
-                        color = parseColorOr(
-                            colorResource(R.color.color_error),
-                            secondLabel.backgroundColor,
-                        ),
-                        shape = RoundedCornerShape(20.dp)
-                    )
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.label_text_padding_horizontal),
-                        vertical = dimensionResource(R.dimen.label_text_padding_vertical),
-                    )
-            )
-        }
-        Spacer(Modifier.width(8.dp))
-
-        // Only null-checked, so an image label is laid out even when its picture is null. Its
-        // height is fixed by a dimension resource, and its width wraps to the loaded image.
-        if (imageLabel != null) {
+        // Emitted even without text labels, so SpaceBetween keeps a lone picture at the end. A
+        // label that does not fit beside the previous one moves to the next line.
+        FlowRow(
+            modifier = Modifier.weight(2f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            TextLabel(firstLabel)
+            TextLabel(secondLabel)
+        }
+
+        // Skipped when there is no picture, which leaves the whole row to the text labels. The
+        // height is fixed by a dimension resource, and the width wraps to the loaded image.
+        val picture = imageLabel?.picture
+        if (picture != null) {
             AsyncImage(
                 modifier = Modifier
-                    .wrapContentWidth()
+                    .weight(1f, fill = false)
+                    .padding(start = 8.dp)
                     .height(dimensionResource(R.dimen.label_image_height)),
-                model = imageLabel.picture,
+                model = picture,
                 contentDescription = null,
             )
         }
+    }
+}
+
+/**
+ * Draws one text label, or nothing when the label is missing or its text is empty. The text and
+ * background colors come from the label, falling back to the theme text color and the error color
+ * when missing or unparseable.
+ */
+@Composable
+private fun TextLabel(label: CardLabel?) {
+    // Copying the text into a local lets the isNullOrEmpty check smart-cast it to non-null String.
+    val labelText = label?.text
+
+    if (label != null && !labelText.isNullOrEmpty()) {
+        Text(
+            text = labelText,
+            style = PremierTheme.legacyTypography.caption,
+            color = parseColorOr(
+                colorResource(R.color.color_text),
+                label.textColor,
+            ),
+            modifier = Modifier
+                .background(
+                    color = parseColorOr(
+                        colorResource(R.color.color_error),
+                        label.backgroundColor,
+                    ),
+                    shape = RoundedCornerShape(20.dp)
+                )
+                .padding(
+                    horizontal = dimensionResource(R.dimen.label_text_padding_horizontal),
+                    vertical = dimensionResource(R.dimen.label_text_padding_vertical),
+                )
+        )
     }
 }
 
